When a looked-up number returns several contacts, only the first one is ever shown. The rest of the result is thrown away, and the match count that comes with the result is ignored. With common numbers such as switchboards or shared lines, that first entry is often not the person who actually called, and the user has no way to reach the other entries. Users should be able to step forward and back through every match from the contact detail screen. A single match should look and behave exactly as it does today.

Today, when a lookup succeeds, `success(Contact[] matches, int matchcount)` stops the splash animation and builds one `ContactForm` from `matches[0]`, with `listScreen` as the screen to go back to. It then shows that form with `showScreen(detailScreen, detailScreen)`. The comment above the method says it plainly: only the first match is shown and `matchcount` is not read. Every other contact the request handler delivers is dropped. For a missed-call lookup that is a real gap, because a number shared by several people is exactly the case where the caller is ambiguous.

The smallest useful improvement is to keep the whole match array and let the user page through it on the detail screen. The form is passed as both arguments of `showScreen`, and `ErrorForm` is passed the same way. That strongly suggests the second argument is the command listener for the screen, and that `ContactForm` is probably a `CommandListener` as well as a `Displayable`. I can therefore add "Next" and "Previous" commands to the form and hand `showScreen` my own listener. That listener handles those two commands itself and forwards every other command to the current `detailScreen`'s `commandAction`. The form's own commands, most likely its back command returning to `listScreen`, keep working unchanged.

I considered building a separate chooser list of matches before opening any detail screen. I don't know what accessors `Contact` offers, so I cannot label list entries with names without guessing at an API. A chooser would also add an extra screen even for the common one-match case. Paging inside the detail screen needs nothing from `Contact` beyond what `ContactForm` already does with it.

For the implementation, `success` stores the array in a field and works out how many entries to offer. Then it calls a new private `showMatch(int index)`. That method records the index, builds a fresh `ContactForm` for `matches[index]` with `listScreen` as its back screen, and adds "Next" only when another match follows. It adds "Previous" only when the index is above zero. Then it shows the form with the navigator as listener. Each page still goes back straight to the missed-call list rather than to the previous page, which matches today's behaviour for the single form.

The navigator is a small private inner class, `MatchNavigator`, implementing `CommandListener`. It compares the incoming command by identity against `nextCommand` and `previousCommand`. It rechecks the bounds before moving, so a stray command can never push the index outside the range. Anything else goes to `detailScreen.commandAction(c, d)`. The two `Command` objects are created in `createGUI()`, next to the splash, since that is where this class already builds its UI objects. Success can only arrive after a request started from the list, so both commands exist by then. The new lcdui imports for `Command`, `CommandListener` and `Displayable` sit beside the existing `Display` import.

How many entries to offer needs care, because `matchcount` and `matches.length` could disagree. If the count is larger than the array, trusting it would index past the end. If it is smaller, the array may hold trailing entries the handler did not consider valid. I take `Math.min(matchcount, matches.length)` and raise it to at least 1. That keeps today's behaviour of showing `matches[0]` even when the count comes back as zero but the array has an entry. An empty array still fails on `matches[0]` exactly as before, and the method comment keeps saying that at least one entry is required. I rewrite that comment because "matchcount is not read" and "only the first match is shown" both stop being true.

Take a result of three contacts with `matchcount` 3. Today the user sees the first contact and nothing else. Afterwards the first form carries "Next". Choosing it shows the second contact with both "Next" and "Previous". Choosing "Next" again shows the third with only "Previous". Now take `matchcount` 5 with an array of two. The total becomes 2, so the first page offers "Next" and the second offers only "Previous"; nothing reads past the array. With a single match and `matchcount` 1, no commands are added. The only difference is that the listener is the navigator, which forwards everything to the form.

That forwarding is the main risk. It relies on `ContactForm` implementing `commandAction`, which the existing `showScreen(detailScreen, detailScreen)` call implies but which still has to be checked against the base package. If `ContactForm` registers its listener itself in its constructor, `showScreen` probably overrides it with whatever it is given, as it does for `ErrorForm`. The command labels are plain strings in the same way the rest of this UI seems to use them. A failed request still goes through `failure` untouched, and no stored setting or request format changes. The subclasses only pass a different configuration class name, so they inherit the behaviour with nothing to adjust.

A test through the emulator entry point should pin down several things. A single match shows a form with neither navigation command. A multi-match result shows "Next" but not "Previous" on the first page. The last page has "Previous" but not "Next". After stepping forward and back, the displayed contact is the expected array entry. The form's own back command still returns to the missed-call list from any page. A mismatched count larger than the array length should never produce an out-of-range index.

@@ -1,6 +1,9 @@
 package va;
 
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 
 import ui.ClientRequest;
 import ui.MissedCallList;
@@ -28,6 +31,12 @@
     private ProgressCanvas splash;
     private ContactForm detailScreen;
     private String[] missedCalls;
+    private Contact[] matches;
+    private int matchTotal;
+    private int matchIndex;
+    private Command nextCommand;
+    private Command previousCommand;
+    private MatchNavigator navigator = new MatchNavigator();
 
 
     /**
@@ -76,6 +85,8 @@
 	*/
         listScreen = new MissedCallList(this, missedCalls);
 	splash = new ProgressCanvas(this);
+	nextCommand = new Command("Next", Command.SCREEN, 1);
+	previousCommand = new Command("Previous", Command.SCREEN, 2);
     }
 
 
@@ -103,15 +114,36 @@
 
 
     /**
-     * Only the first match is shown; matches must hold at least one entry, and matchcount is not
-     * read.
+     * The first match is shown; when there are more, "Next" and "Previous" commands step through
+     * them. matches must hold at least one entry; at most matchcount entries are offered.
      */
     public void success(Contact[] matches, int matchcount) {
 	splash.stopAnimation();
 
-	detailScreen = new ContactForm(this, listScreen, matches[0]);
+	this.matches = matches;
+	matchTotal = Math.min(matchcount, matches.length);
+	if (matchTotal < 1) {
+	    matchTotal = 1;
+	}
 	// replace the "running" splash
-	showScreen(detailScreen, detailScreen);
+	showMatch(0);
+    }
+
+
+    /**
+     * Shows the match at index in the detail screen, with "Next" and "Previous" commands
+     * where a neighbouring match exists.
+     */
+    private void showMatch(int index) {
+	matchIndex = index;
+	detailScreen = new ContactForm(this, listScreen, matches[index]);
+	if (index + 1 < matchTotal) {
+	    detailScreen.addCommand(nextCommand);
+	}
+	if (index > 0) {
+	    detailScreen.addCommand(previousCommand);
+	}
+	showScreen(detailScreen, navigator);
     }
 
 
@@ -126,4 +158,25 @@
 	ErrorForm ef = new ErrorForm(this, e);
 	showScreen(ef, ef);
     }
+
+
+    /**
+     * Handles the match navigation commands and passes every other command on to the
+     * detail screen currently shown, so its own commands keep working.
+     */
+    private class MatchNavigator implements CommandListener {
+	public void commandAction(Command c, Displayable d) {
+	    if (c == nextCommand) {
+		if (matchIndex + 1 < matchTotal) {
+		    showMatch(matchIndex + 1);
+		}
+	    } else if (c == previousCommand) {
+		if (matchIndex > 0) {
+		    showMatch(matchIndex - 1);
+		}
+	    } else {
+		detailScreen.commandAction(c, d);
+	    }
+	}
+    }
 }
